Every tab of the hotspot navigation screen forces the first entry of its list to open unfolded, whatever the server sent. A screen that wants all entries collapsed at first, or that relies on the server's own unfold flags, cannot get that. The fragment should let whoever creates it choose whether the first entry is forced open. Existing callers must keep today's behaviour.

Today `initData` requests the entries for `homeTabBean.tabId`. When the response is non-empty, `onSuccess` copies it into the shared `list` and then always sets `list.get(0).isUnfold = true` before notifying the adapter. The comment there says the other entries keep the value they had in the response. So the server controls every entry except the first, and the first is always opened. Nothing passed into the fragment can change that. The only input is the `HomeTabBean` that `newInstance` stores under `ARG_PARAM1`.

The natural place for the choice is the same place the tab itself comes from: the arguments bundle built in `newInstance`. I add a boolean under a second key, `ARG_PARAM2`, and read it back in `onCreate` next to the tab bean. I keep it in a field, `unfoldFirst`, that defaults to true. A setter called after construction would not survive the fragment being recreated from its saved arguments; the bundle does survive. The existing one-argument `newInstance` stays and delegates with `true`. The activity that builds this fragment calls `newInstance(tabBean)`, so it keeps today's result without any change. In `onSuccess` the forced assignment runs only when `unfoldFirst` is true, and the comment there is reworded to match.

For the example, take a response of three entries whose `isUnfold` values are false, false, true. Today the list ends up true, false, true. With the one-argument factory it is still true, false, true. With `newInstance(bean, false)` it is false, false, true, exactly as the server sent it. An empty or null response still goes to `showNoDataView` in every case. The flag is only consulted after the size check, so `list.get(0)` is never reached on an empty list.

There are a few edge cases. If `getArguments()` returns null, the field keeps its default of true, which matches the old behaviour. I read the boolean with `getBoolean(ARG_PARAM2, true)` rather than the plain getter. That way a bundle without the key, such as one restored from state saved before this option existed, also gives true instead of silently collapsing the first entry. The retry path on `rlNoData` calls `initData` again, so the flag applies the same way on every reload. Nothing else in the file depends on the first entry being unfolded. Whether the adapter itself assumes one entry is open still has to be checked. It probably just renders each entry's `isUnfold`.

A test should pin down three things. A fragment built with the old factory has its first entry marked unfolded after a non-empty response. A fragment built with `false` leaves every `isUnfold` exactly as delivered. A fragment whose arguments lack the new key behaves like the default.

@@ -28,9 +28,14 @@
 public class HotspotNavigationMouldFragment extends Fragment {
 
     private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_PARAM2 = "param2";
 
     private FragmentHotspotNavigationMouldBinding binding;
     private HomeTabBean homeTabBean;
+    /**
+     * Whether the first entry of a response is forced to be unfolded. Defaults to true.
+     */
+    private boolean unfoldFirst = true;
     private HotspotNavigationMouldAdapter mouldAdapter;
     /**
      * This is the same instance passed to HotspotNavigationMouldAdapter. It is filled in place,
@@ -39,9 +44,18 @@
     private List<LotteryCenterBean> list = new ArrayList<>();
 
     public static HotspotNavigationMouldFragment newInstance(HomeTabBean homeTabBean) {
+        return newInstance(homeTabBean, true);
+    }
+
+    /**
+     * @param unfoldFirst whether the first entry of the response is shown unfolded. When false,
+     *                    every entry keeps the isUnfold value it had in the response.
+     */
+    public static HotspotNavigationMouldFragment newInstance(HomeTabBean homeTabBean, boolean unfoldFirst) {
         HotspotNavigationMouldFragment fragment = new HotspotNavigationMouldFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_PARAM1, homeTabBean);
+        args.putBoolean(ARG_PARAM2, unfoldFirst);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,6 +65,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             homeTabBean  = (HomeTabBean) getArguments().getSerializable(ARG_PARAM1);
+            unfoldFirst = getArguments().getBoolean(ARG_PARAM2, true);
         }
     }
 
@@ -95,9 +110,11 @@
             public void onSuccess(List<LotteryCenterBean> data) {
                 if (data != null && data.size()>0){
                     list.addAll(data);
-                    // Only the first entry gets isUnfold set to true. All other entries keep the
-                    // value they had in the response.
-                    list.get(0).isUnfold = true;
+                    // When unfoldFirst is set, only the first entry gets isUnfold set to true.
+                    // All other entries keep the value they had in the response.
+                    if (unfoldFirst) {
+                        list.get(0).isUnfold = true;
+                    }
                     mouldAdapter.notifyDataSetChanged();
                     showData();
                 }else {
